A highway guide item holds its service area facilities and fuel brands as bit masks, but nothing in the class answers the obvious questions, such as "does this stop have a gas station?" or "does it sell fuel from this brand?". Every caller has to do its own bit arithmetic, and that is easy to get wrong when several flags are combined. The item should answer these questions itself.

HighwayGuideItem stores `serviceAreaEstablishment` and `serviceAreaGasBrand` as plain ints. The nested `ServiceAreaEstablishment` and `ServiceAreaGasBrand` classes define each constant as a distinct power of two, and their comments say these can be combined. Nothing reads the masks back, though. The class has public fields, a constructor and `toString`. Code that wants to show a fuel icon for the next service area has to mask the field by hand at each call site.

Doing it by hand has a known pitfall. The usual idiom is `(mask & flag) != 0`, which works for one flag but silently changes meaning when the argument combines several flags. With `serviceAreaEstablishment = 17` (restaurant | gasStation), asking for gasStation | chargingStation = 48 gives `17 & 48 = 16`, which is non-zero, so the idiom says yes, even though there is no charging station. `none = 0` is also awkward: `mask & 0` is always zero, so the idiom can never ask "is nothing known here?".

I want two instance methods, `hasEstablishment(int)` and `hasGasBrand(int)`, and one private static helper that both delegate to. The rule is "all requested flags are present", `(mask & flags) == flags`. That is the only reading that makes combined arguments meaningful. For a zero argument the helper returns whether the mask itself is zero, so passing `none` asks whether the item has no facilities or no brands. I considered a static `contains` on each nested constants class. It would duplicate the same logic twice and still force callers to pass the field in. Instance methods on the item read naturally at call sites like `item.hasGasBrand(ServiceAreaGasBrand.shell)`.

Worked values. With establishment 17, `hasEstablishment(gasStation)` (16) gives `17 & 16 = 16`, so true. `hasEstablishment(48)` gives `16 != 48`, so false. `hasEstablishment(none)` gives false, because the mask is not zero. With gas brand 20 (shell | bp), `hasGasBrand(bp)` is true, `hasGasBrand(shell | bp)` is true, and `hasGasBrand(cnpc)` is false. An item built as in the existing test, with both masks 0, answers false for every real flag and true for `none`.

Nothing existing changes. The fields stay public and keep their values, the constructor signature is untouched, and `toString` still prints the raw ints. The native getter and the test that builds an item with zeros keep working. No check is done that the argument uses only defined bits. An unknown bit simply is not present, so the method returns false, which is the honest answer. A test should cover a single flag, a combined flag that is only partly present, and `none` on both an empty and a non-empty mask, for each of the two methods.

@@ -44,6 +44,17 @@
         public final static int other = 32;
     }
 
+    /**
+     * True when every bit of {@code flags} is set in {@code mask}. A zero {@code flags} (none)
+     * asks whether the mask itself is empty.
+     */
+    private static boolean containsFlags(int mask, int flags) {
+        if (flags == 0) {
+            return mask == 0;
+        }
+        return (mask & flags) == flags;
+    }
+
     public int type;
     public int absDistance;
     public String name;
@@ -66,6 +77,22 @@
         this.onRoute = onRoute;
     }
 
+    /**
+     * Returns whether this service area offers every facility in {@code establishment}, which may
+     * combine several ServiceAreaEstablishment flags. Passing none asks whether no facility is set.
+     */
+    public boolean hasEstablishment(int establishment) {
+        return containsFlags(serviceAreaEstablishment, establishment);
+    }
+
+    /**
+     * Returns whether this service area sells every brand in {@code gasBrand}, which may combine
+     * several ServiceAreaGasBrand flags. Passing none asks whether no brand is set.
+     */
+    public boolean hasGasBrand(int gasBrand) {
+        return containsFlags(serviceAreaGasBrand, gasBrand);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each text through HighwayGuideText.toString, and prints "null"
